On the offering step, choosing an entry in the dropdown can silently clear the offering type instead of setting it. The displayed titles follow the current language, but the chosen title is matched against titles read once, when the view is created. If the language changes while the view stays alive, no entry matches and the view model receives null. An offering type whose title is missing from that separate table fails the same way. Every title on display should select its own offering type, and a title that matches nothing should leave the current selection alone.

The dropdown works on plain strings, so the screen has to translate in both directions. Going out, `title()` turns each `OfferingType` into text with `stringResource` while the UI composes. Coming back, the `onValueSelected` callback looks up the chosen string in the `continuousMonitoring` map. That map is filled by `initializeTransitionStringMaps()` with `getString`, once per `onCreateView`. The two directions name the same two resources, `cr_critical_equipment` and `se_supporting_equipment`, but they resolve them at different moments.

That difference in timing is the cause of the first failure. `stringResource` resolves again when the configuration changes and the UI recomposes, whereas the map keeps the text it was given when the view was created. The fault only shows if the view survives a language change, which depends on how the hosting activity treats configuration changes. `AddMachineActivity` creates this fragment, and its manifest entry still has to be checked on that point. The fragment should not depend on the answer in any case.

The second failure comes from keeping two hand-written lists of the same types. `title()` is a `when` used as an expression without an `else`, so the compiler demands a branch for every `OfferingType`. Nothing demands a matching entry in the map. A type added later would therefore appear in the dropdown with a proper title, and choosing it would pass null to `onOfferingTypeChange`. No current type is affected, since both are in the map, but the arrangement invites the mistake.

I want the reverse lookup to come from exactly the strings that are on display. Inside `MainView` I pair each entry of `viewModel.continuousMonitoringOptions` with its `title()`, hand the titles to `DropDown`, and let the callback search the same pairs. A recomposition in a new language then rebuilds the titles and the lookup together. The field, the function that fills it and the call in `onCreateView` lose their purpose and go. The comments that describe the map, including the one at the top of the file, have to describe the pairs instead.

A smaller remedy would be to refill the map whenever the configuration changes. That would cure the stale text, but it would keep the second list of types and add one more moment that has to be right. Making `DropDown` accept typed options would remove the string lookup altogether, but it belongs to the design system and probably serves other screens, so I leave its contract alone.

Suppose `cr_critical_equipment` reads "Critical equipment" in English and "Kritische Anlagen" in German, and the view is created in English and then recomposed in German. Today the user picks "Kritische Anlagen", the map only has the English key, and `onOfferingTypeChange` receives null, which `selectedOption` then shows as an empty string if the view model stores it. With the pairs, the same pick finds "Kritische Anlagen" next to `CriticalRotating` and passes `CriticalRotating`. Without a language change, "Critical equipment" gives `CriticalRotating` both before and after.

One behaviour changes deliberately: a key that matches no pair no longer reaches the view model, where today it arrives as null. I consider that right, because an unrecognised string is not a request to clear the choice. It is still worth checking that `DropDown` never reports an empty string to mean "nothing selected". If a translation ever gave both types the same text, a string could not tell them apart. The map would resolve to its last entry, while the pairs resolve to the first option in the list, and neither is a real answer to that case.

A Compose test should pin this down by rendering the screen, changing the locale without recreating the view, choosing each title and checking that the view model receives the corresponding type. A second check should loop over all the options in one language, so that a type without a working way back is caught. A third should feed the callback an unknown string and confirm that `onOfferingTypeChange` is not called.

@@ -1,9 +1,9 @@
 /*
  * Shows the offering step of the add-machine flow as a Compose screen inside a fragment, where the
- * user picks an offering type from a dropdown. onCreateView binds the view model, fills a map from
- * localized titles to OfferingType values, then composes the UI. A selected title is turned back
- * into an OfferingType through that map and passed to onOfferingTypeChange, so title() and the map
- * must resolve the same string resources.
+ * user picks an offering type from a dropdown. onCreateView binds the view model, then composes the
+ * UI. The dropdown works on localized titles, so each composition pairs every option with its title.
+ * A selected title is turned back into its OfferingType through those pairs and passed to
+ * onOfferingTypeChange. A title that matches no pair leaves the selection as it is.
  */
 package com.zalmefen.apusnodeconfiguration.view.addmachineflownew
 
@@ -38,8 +38,6 @@
 import com.zalmefen.model.OfferingType
 
 class OfferingFragment: MachineCreateBaseFragment() {
-    private var continuousMonitoring: Map<String, OfferingType> = emptyMap()
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // If the view model cannot be bound, the Compose UI is never built: handleEmptyViewModel
         // runs and the fragment's current view, possibly null, is returned.
@@ -47,10 +45,6 @@
             handleEmptyViewModel()
             return this.view
         }
-
-        // Filled before setContent because the dropdown callback reads the map, and getString
-        // needs the context available here.
-        initializeTransitionStringMaps()
 
         val view = ComposeView(requireContext())
         // Disposes the composition when the view tree's lifecycle is destroyed, so it is released
@@ -101,14 +95,20 @@
                         Label(text = stringResource(id = R.string.continuous_monitoring_title), isCard = true)
                         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.baseline_2)))
                         // Options and selection are plain strings. The selected key, for example
-                        // the text of cr_critical_equipment, is looked up in continuousMonitoring
-                        // to give CriticalRotating. A title missing from the map passes null, and
-                        // a null selection is shown as an empty string.
+                        // the text of cr_critical_equipment, is looked up among the titles of this
+                        // same composition to give CriticalRotating, so the lookup always follows
+                        // the displayed language. A key without a match is ignored, and a null
+                        // selection is shown as an empty string.
+                        val titledOptions = viewModel.continuousMonitoringOptions.map { it.title() to it }
                         DropDown(
                             "",
-                            options = viewModel.continuousMonitoringOptions.map { it.title() },
+                            options = titledOptions.map { (title, _) -> title },
                             selectedOption = viewModel.continuousMonitoring?.title() ?: "",
-                            onValueSelected = { key -> viewModel.onOfferingTypeChange(continuousMonitoring[key]) })
+                            onValueSelected = { key ->
+                                titledOptions
+                                    .firstOrNull { (title, _) -> title == key }
+                                    ?.let { (_, type) -> viewModel.onOfferingTypeChange(type) }
+                            })
                     }
                 }
             }
@@ -126,12 +126,4 @@
         OfferingType.CriticalRotating -> stringResource(id = R.string.cr_critical_equipment)
         OfferingType.SupportingEquipment -> stringResource(id = R.string.se_supporting_equipment)
     }
-
-    // Maps the displayed option titles back to their offering types
-    private fun initializeTransitionStringMaps() {
-        continuousMonitoring = mapOf(
-            Pair(getString(R.string.cr_critical_equipment), OfferingType.CriticalRotating),
-            Pair(getString(R.string.se_supporting_equipment), OfferingType.SupportingEquipment),
-        )
-    }
 }
